A sawblade that strikes an entity deals its damage and carries on, and there is no way to say how many it may go through. Whatever launches one gets a blade that cuts everything in its path until a block stops it. Launchers should be able to give a blade a number of cuts, after which it is gone. Only strikes that really hurt something should count, and the remaining number should survive a save and reload. Blades given no number, including those in existing worlds, must behave exactly as they do today.

In the present onImpact, the entity branch makes one call: it hurts the struck entity for DAMAGE, which is 20.0F, from the PHYSICAL source, and ignores what the call returns. The comment above it says outright that this branch, unlike the laser and the shrapnel, does not discard the blade. So an entity never ends the flight here. Only the block branch changes the blade's state, by making it stuck on the face it struck.

That is a sensible default for a heavy blade, but it is also the only behaviour on offer. The two kinds of projectile named in that comment end on a hit, and this one never does; nothing sits between those extremes. A launcher that wants a blade to go through two creatures and then be spent cannot ask for it, because nothing on the entity holds such a number. The gap is a missing piece of state, plus one decision at the moment of the hit.

I want the number to live on each blade, not in a static constant next to DAMAGE. Different launchers may want different blades, and a shared constant would change every blade at once. The field starts at a marker value of -1 meaning no limit, so a launcher that never touches it gets today's flight. The launcher passes a positive count to set a limit, and I treat zero or anything below it as lifting the limit, since a blade allowed no cuts at all is not a useful thing to launch and rejecting the value with an exception seems heavy for it.

The less obvious question is what counts as a cut. The blade is not removed by a hit, so it may well meet the same creature on several consecutive ticks while passing through it. The game normally refuses repeated damage of the same size for a short while after a hit, and reports that refusal through the boolean that hurtServer returns. If I counted impacts, one large creature could eat the whole allowance while being hurt once. Counting only calls that return true ties the number to cuts that landed. It also means that something immune to the blade does not wear it out.

Take a blade with a limit of 2 that meets three creatures one after another, each of which can be hurt. Under the present lines there is no limit to set, so all three take 20 and the blade flies on. Under the new lines the first hit lands and the count goes from 2 to 1, the second lands and takes it to 0, and the blade is discarded at that point, so the third creature is untouched. With no limit set the count stays at -1, all three are hurt, and nothing is discarded.

A second case is a limit of 3 and a single creature met on four ticks, where only the first call is accepted. The count goes from 3 to 2 and stays at 2 through the refused calls, so two further cuts remain for whatever comes next. If the creature can be hurt again before the blade has left it, that later hit lands and counts too. I think that is right: the number is of cuts made, not of distinct victims, and tracking victims would need a set of identities that also had to be saved.

Discarding from inside the hit leaves one loose end. I cannot assume that the flight code stops calling onImpact in the same tick once the entity is discarded; that still has to be checked in the parent class. To be independent of it, zero is a state of its own meaning spent, and the entity branch returns at once when it sees it. This is also why I do not use zero as the marker for no limit: a blade that had just used its last cut would then look unlimited.

The count has to be stored, or a blade unloaded in flight would come back with no limit. I write it under its own key, and only when a limit is set, so the data of an ordinary blade is the same as now. On loading, a missing key gives the no-limit marker, which covers every blade already in a world. Any value below the marker is raised to it, so that hasCutLimit cannot take a stray negative number for a limit. The orientation key and its default of 0 are left alone.

I do not sync the number to clients. onImpact returns early unless the level is a ServerLevel, so only the server ever spends a cut, and SawbladeRenderer works from the rotation pair and the orientation, neither of which changes. The price is that the getter on a client always answers with the default, so its description should say that the count is kept on the server.

Tests should pin the default first: a blade without a limit hurts several entities for 20 each and is still there afterwards. Then a limit of 2 should remove the blade on the second accepted hit and not before, and a refused hit should leave the count alone. A save and load with one cut remaining should come back with one, and data without the key should come back unlimited. Setting 0 on a limited blade should lift the limit, and a block hit should still make a limited blade stick without using a cut.

@@ -2,7 +2,9 @@
  * The blade keeps a spin angle that grows 30 degrees a tick while it is not in the ground, along
  * with the previous tick's angle. Its orientation is a synced int that is saved and loaded with
  * the entity. On the server an entity hit deals 20 PHYSICAL damage, while a block hit makes it
- * stuck on the face it struck.
+ * stuck on the face it struck. A blade can be given a number of cuts, which is saved with it: each
+ * entity hit that really hurts uses one up, and the last one discards the blade. Without such a
+ * number it cuts any amount of entities.
  */
 package com.selnera.entity.projectile;
 
@@ -29,6 +31,10 @@
 
 	public static final float DAMAGE = 20.0F;
 	/**
+	 * The value of {@link #getCutsLeft()} for a blade that never wears out on entities.
+	 */
+	public static final int UNLIMITED_CUTS = -1;
+	/**
 	 * Synced so that clients read the same orientation the server sets. It defaults to 0.
 	 */
 	private static final EntityDataAccessor<Integer> ORIENTATION = SynchedEntityData.defineId(EntitySawblade.class, EntityDataSerializers.INT);
@@ -38,6 +44,10 @@
 	 * Holds the angle from the tick before, so the angle can be blended between two ticks.
 	 */
 	public float lastRotation;
+	/**
+	 * Counts down to 0, which means spent. It is only used on the server, so it is not synced.
+	 */
+	private int cutsLeft = UNLIMITED_CUTS;
 
 	public EntitySawblade(EntityType<? extends EntitySawblade> type, Level level) {
 		super(type, level);
@@ -57,6 +67,25 @@
 		entityData.set(ORIENTATION, orientation);
 	}
 
+	/**
+	 * Returns how many more cuts the blade can make, or {@link #UNLIMITED_CUTS} if there is no
+	 * limit. The count is kept on the server; a client always reads the default.
+	 */
+	public int getCutsLeft() {
+		return cutsLeft;
+	}
+
+	public boolean hasCutLimit() {
+		return cutsLeft != UNLIMITED_CUTS;
+	}
+
+	/**
+	 * Sets how many cuts the blade can make before it is gone. Zero or less lifts the limit.
+	 */
+	public void setCutsLeft(int cuts) {
+		cutsLeft = cuts > 0 ? cuts : UNLIMITED_CUTS;
+	}
+
 	@Override
 	public void tick() {
 		// The old angle is copied before the spin and before super.tick(), so the pair always
@@ -72,8 +101,17 @@
 	protected void onImpact(HitResult result) {
 		if (!(level() instanceof ServerLevel server)) return;
 		if (result instanceof EntityHitResult hit) {
-			// Unlike the laser and the shrapnel, this branch does not discard the blade.
-			hit.getEntity().hurtServer(server, ModDamageSources.source(server, ModDamageSources.DamageClass.PHYSICAL.type()), DAMAGE);
+			// A spent blade is already discarded. Should it meet another entity in the same tick,
+			// that entity is spared.
+			if (cutsLeft == 0) return;
+			boolean cut = hit.getEntity().hurtServer(server, ModDamageSources.source(server, ModDamageSources.DamageClass.PHYSICAL.type()), DAMAGE);
+			// Unlike the laser and the shrapnel, the blade flies on after a hit, unless that was
+			// its last cut. It can touch one entity for several ticks, so only hits that were
+			// accepted as damage are counted.
+			if (cut && hasCutLimit()) {
+				cutsLeft--;
+				if (cutsLeft == 0) discard();
+			}
 		} else if (result instanceof BlockHitResult hit) {
 			BlockPos pos = hit.getBlockPos();
 			// The face's 3D data value runs from 0 to 5 (down, up, north, south, west, east).
@@ -85,6 +123,8 @@
 	protected void addAdditionalSaveData(ValueOutput output) {
 		super.addAdditionalSaveData(output);
 		output.putInt("orientation", getOrientation());
+		// Written only when there is a limit, so an ordinary blade saves the same data as ever.
+		if (hasCutLimit()) output.putInt("cutsLeft", cutsLeft);
 	}
 
 	@Override
@@ -92,5 +132,7 @@
 		super.readAdditionalSaveData(input);
 		// A missing key loads as 0, the same as the synced default.
 		setOrientation(input.getIntOr("orientation", 0));
+		// A missing key means no limit. Anything below that marker is raised to it.
+		cutsLeft = Math.max(UNLIMITED_CUTS, input.getIntOr("cutsLeft", UNLIMITED_CUTS));
 	}
 }
